The file index never forgets anything. Once a document, song or video has been indexed, its row stays in the database after the file is deleted or moved away. Later scans only add rows. So the picker keeps listing paths that no longer open, and the list fills up with dead entries over time.

Callers should be able to ask that each scan also clear out entries whose files are gone. This needs to be opt-in, so that current callers see exactly what they see today. Once turned on, it applies from the next scan.

Today a scan runs from scanAll. It calls startScan to walk the tree and then saveSearchTime to store the new threshold. Rows enter the files table only through insertDB, which uses INSERT OR IGNORE. Nothing in the class ever runs a DELETE against files. A file that vanishes from disk keeps its row forever, and query keeps returning its name, ordered by mdf_dat, to whoever reads the cursor.

The cause is the incremental design itself. Scans after the first only look at entries that fileFilter accepts: directories, and files with a dot in their name modified after mLastSearchTime. A deleted file is never seen again, so the walk cannot notice that it is missing. That walk is driven by what exists, and it cannot be made to detect absence.

Here is a concrete case. The index holds /sdcard/a.pdf and /sdcard/b.pdf. The user deletes b.pdf and something calls startToScan. The scan finds no new files, saves the time, and query(TYPE_DOC, null) still returns both names. With pruning on, the same sequence leaves only a.pdf in the result.

The fix I want is a pass at the end of each scan, run after startScan and before saveSearchTime. It reads every name in files and checks new File(name).exists(). It collects the missing names into a list, closes the cursor, and only then deletes them. Deleting while a cursor is still open over the same table is asking for trouble, so I keep the read and the writes apart. All the deletes go into one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A large purge then costs one journal commit instead of one per row, and a failure part way through leaves the table untouched. The method is synchronized like insertDB, so it never interleaves with an insert.

There are other ways to do this. I could delete rows inside scanDir when a folder's listing lacks a known name. But scanDir skips files entirely in folders it judges unchanged, and its listing is filtered by mtime, so it does not know the full contents of a folder. I could also check existence lazily in query. But query hands back a raw cursor that the caller owns, so there is no clean way to filter it without copying it. A separate existence check over the table is simple, independent of the walk, and correct whatever the filter decides.

I make it an option, off by default, set through a public setter on the instance. The main reason is a real caveat. Moving a file usually keeps its modification time. The incremental walk then will not index it at the new path, because it is older than mLastSearchTime and fileFilter rejects it. The bUnchanged rule below layer 1 can also skip it. Pruning would drop the old row while nothing adds the new one, so the file would vanish from results. Without pruning the stale path at least still names it. That trade-off belongs to the caller, and keeping the default off means startup code that only calls setRootPath, initialize and start behaves exactly as now.

The field is a plain boolean, in keeping with mScanRunning and mStartCallTime. It is read on the scan thread. Setting it before startToScan is ordered by Thread.start, and setting it mid-scan just takes effect on whichever scan reaches the check. The class comment gets a sentence about pruning, since it currently describes scans as purely additive.

There are a few edge cases. A row whose name is null is skipped rather than passed to File. A path that now names a directory still exists and is kept; that is harmless, because the row's type is unchanged. If no names are missing, the method returns before opening a transaction. If mDatabase is null it returns at once, although scanAll only runs when a database is open. The extra pass runs while mScanRunning is still true, so canQuery keeps following its existing rule during it. The pass also does not touch mSaveSearchTime, so the stored threshold is the scan's start time as before.

Cost is one query over the whole table plus one stat per row on every scan when enabled. That is linear in the index size and cheap next to walking the tree. It is another reason not to force it on callers who never delete files.

A test should create a few documents and wait for the first scan. It should then delete one, turn the option on, call startToScan, and wait. The query must then omit the deleted name and keep the rest in mdf_dat order. A second case should leave the option off, delete a file, rescan, and confirm that the deleted name is still listed. That pins the default. It is also worth checking that a file created after the first scan is still added in the same pruning scan, so the two passes do not interfere.

@@ -4,9 +4,10 @@
  * prepared by setRootPath and initialize, and start then opens filename.db. On the first run, or
  * when startToScan is called, a background thread walks the folder tree breadth-first, classifies
  * each file through reflected MediaFile methods and inserts rows. Later scans list only files
- * modified since the previous scan, whose start time is kept in the keyvas table. The scan thread
- * and callers share mScanRunning, mStartCallTime and mSaveSearchTime to decide when canQuery
- * answers true.
+ * modified since the previous scan, whose start time is kept in the keyvas table. When pruning is
+ * turned on, a scan also deletes the rows of files that no longer exist. The scan thread and
+ * callers share mScanRunning, mStartCallTime and mSaveSearchTime to decide when canQuery answers
+ * true.
  */
 package com.lj.ljshell.FilePicker;
 
@@ -63,6 +64,11 @@
 	 */
 	long mStartCallTime;
 	/**
+	 * When true, scanAll ends by deleting rows whose file is gone from disk. Off by default, so
+	 * rows are only ever added unless a caller asks otherwise.
+	 */
+	private boolean mPruneMissing = false;
+	/**
 	 * Must run before start, because start builds the database path from mDbPath.
 	 */
 	public static void setRootPath(String rootPath, String dbPath) {
@@ -92,6 +98,15 @@
 	
 	public boolean enabled() {
 		return (mDatabase != null);
+	}
+	
+	/**
+	 * Turns pruning of missing files on or off; the setting applies from the next scan. A moved
+	 * file usually keeps its mtime, so an incremental scan may not index its new path while
+	 * pruning drops the old one.
+	 */
+	public void setPruneMissing(boolean enable) {
+		mPruneMissing = enable;
 	}
 	
 	public boolean start() {
@@ -389,6 +404,8 @@
 		
 		
 		startScan();
+		if (mPruneMissing)
+			pruneMissingFiles();
 		saveSearchTime();
 		// Clearing this lets startToScan launch the next scan.
 		mStartCallTime = 0;
@@ -406,6 +423,36 @@
 				new Object[] { "search_time", str });
 		}
 		return;
+	}
+	
+	/**
+	 * Deletes the rows whose file no longer exists. Names are collected and the cursor closed
+	 * before any row is deleted, and all deletes share one transaction.
+	 */
+	private synchronized void pruneMissingFiles() {
+		if (mDatabase == null)
+			return;
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = mDatabase.query("files", new String[] { "name" }, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !new File(name).exists())
+					missing.add(name);
+			}
+			cursor.close();
+		}
+		if (missing.size() == 0)
+			return;
+		mDatabase.beginTransaction();
+		try {
+			for (String name : missing) {
+				mDatabase.execSQL("DELETE FROM files WHERE name=?", new Object[] { name });
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
